The password change screen trusts input that has not been checked. The confirm handler overwrites the stored new password on every click, even when the checks fail. If the user edits the fields and clicks again before the verify reply arrives, the earlier reply can push an entry that is too short or badly formed. A new password equal to the old one is also sent to the server. Unknown status codes in either reply are ignored without any message. Only a password that passed the local checks should ever be sent, and every reply should give the user some feedback.

The confirm handler trims the three fields into `originalPwd`, `newPwd` and `againPwd` before it checks anything. After that it either shows a toast or calls `presenter.verifyPwd(originalPwd)`. The new password travels in a separate request. When `showResult(VerifyResult)` receives status 100, it calls `presenter.updatePwd(newPwd)` with whatever the field holds at that moment. The field comment says `newPwd` must last until the verify reply, but nothing keeps it stable. A second click replaces the value before the checks run, and a failed check does not restore it.

Take a concrete sequence. The user types old "abcd" and new "ab12" twice, then clicks confirm. Every check passes and the verify request goes out. Before the reply comes back, the user changes both new-password fields to "ab" and clicks again. The handler now stores "ab" in `newPwd`, the regex `^[0-9a-zA-Z]{4,20}$` fails, and the user sees the format-error toast. Then the first verify reply arrives with 100, and `updatePwd("ab")` is sent. A four-character minimum is skipped just because of timing. The same thing happens when the second click has mismatched entries: the update sends whichever text was last in the new-password field.

The fix is to separate what was typed from what was checked. I keep the three existing fields, because they are still a convenient place for the trimmed inputs and the handler uses them. I add one more field, `pendingNewPwd`. It is set only in the branch that calls `verifyPwd`, right before that call. Each click sets it back to null at the start, so a click that fails a check leaves nothing waiting. The status-100 branch of the verify reply reads only `pendingNewPwd`. When it is null, the reply belongs to an input the user has since changed or abandoned, and the branch does nothing. The failed click already showed a toast saying what to fix, so staying quiet is not confusing.

I considered locking the confirm button, or ignoring clicks while a verify is in flight. That would also stop the stale value. But this fragment has no error callback that I could use to release the lock. A network failure is probably handled in the base class, and if so the flag would stay set and the screen would be dead. Clearing and setting a checked value needs no release step, so it is the safer choice here.

`pendingNewPwd` is also cleared the moment the update request is sent: the value goes into a local, the field is nulled, and then `updatePwd` is called. Suppose the user clicked twice with valid input, so two verify requests are in flight. The first 100 reply sends the update. The second finds nothing waiting and does not send a duplicate. Verify replies other than 100 leave the pending value alone. A later reply from a valid click should still be able to go ahead, and the next click resets the value anyway.

The second gap is a new password equal to the old one. With old "ab12" and new "ab12" twice, the current code passes the equality check and the regex, verifies, and updates the password to its current value. That costs two requests and leaves the user believing something changed. Most likely they typed into the wrong field. I add a branch after the consistency check and before the format check. It compares the trimmed `newPwd` with the trimmed `originalPwd` and shows a toast. After trimming, " ab12" and "ab12" count as the same, which matches how the rest of the handler treats spaces. No string resource exists for this message. The file already shows literal English toasts such as "time is error", so I follow that style and avoid adding a resource file.

The order of checks matters for the messages. If the two new entries differ, the user should still see the inconsistency toast first, because that is the more basic mistake. The same-as-old check only applies once the new entries agree. The format check comes last, as it does now. I update the comment in the verify branch so it also names the new condition and says that the checked password waits for the reply.

The third gap is in the reply handlers. The verify switch covers 100 to 107, and its own comment says other codes show nothing. The update switch covers 100 to 109 with no default. If the server returns a code outside these ranges, nothing happens and the user waits on a screen that never changes. I add a `default` case to each switch. Each shows a short toast with the numeric code, in the same plain style as the other literal messages in that switch: "verify is error: " plus the status, and "update fail: " plus the status. In the update switch, an unknown code means the password may or may not have changed. So the default case keeps the activity open, the same as every other non-100 status, and does not finish it. I rewrite the comment above the verify switch, because "show nothing" is no longer true.

The field comment also needs work. It currently says `newPwd` must last until the verify reply. After this change that is exactly what the code no longer relies on, so the comment would become false. I change it to say the three fields hold the latest click whether or not it passed, and must not be sent directly. A separate comment on `pendingNewPwd` explains when it is null: before the first valid click, after a click that fails the checks, and once the update request has gone out.

Callers are not affected. The injector and component depend only on the class and its injected `presenter`, and neither changes. No public method changes its signature. The statuses that were already handled keep their toasts and their behaviour, including `getActivity().finish()` on a successful update. What a user will notice: a new-password-equals-old toast, a toast for unexpected status codes, and no update sent after a later click that failed validation.

A test should cover the race. Click with valid input and check that `verifyPwd` is called. Then set the fields to "ab" and click again. Deliver a `VerifyResult` with status 100 and check that `updatePwd` is never called. A second case: click once with valid "ab12", deliver two 100 replies, and expect exactly one `updatePwd("ab12")`.

Further cases: equal old and new passwords should produce no `verifyPwd` call and should show the toast. A `VerifyResult` of 999 and a `StatusResult` of 999 should each show a toast that contains the code, and the latter should not finish the activity. The existing regex examples still hold unchanged: "ab12" passes, "ab1" and "ab_12" fail.

@@ -27,12 +27,20 @@
     @Bind(R.id.et_again_pwd) EditText againPwdEditText;
 
     /**
-     * These hold the trimmed inputs from the latest confirm click. newPwd must last until the
-     * verify reply, because showResult(VerifyResult) sends it to updatePwd.
+     * These hold the trimmed inputs from the latest confirm click, whether or not they passed the
+     * checks in onClickConfirm, so they must not be sent to the server directly.
      */
     private String originalPwd;
     private String newPwd;
     private String againPwd;
+
+    /**
+     * The new password from the latest confirm click that passed every local check and led to a
+     * verify request. showResult(VerifyResult) sends only this value to updatePwd. It is null when
+     * no checked password is waiting: before the first valid click, after a later click that fails
+     * the checks, and once the update request has gone out.
+     */
+    private String pendingNewPwd;
 
 
     @Override protected int getLayoutId() {
@@ -53,6 +61,10 @@
 
     @OnClick(R.id.bt_confirm)
     public void onClickConfirm() {
+        // A new click replaces whatever an earlier click left waiting. If this click fails the
+        // checks below, nothing stays waiting, so a verify reply for an earlier click cannot push
+        // a password that the user has since edited.
+        pendingNewPwd = null;
         // Leading and trailing spaces are dropped, so "  " counts as empty and " ab12 " is checked
         // as "ab12".
         originalPwd = originalPwdEditText.getText().toString().trim();
@@ -61,10 +73,17 @@
         if (!originalPwd.isEmpty() && !newPwd.isEmpty() && !againPwd.isEmpty()) {
             if (!newPwd.equals(againPwd)) {//检验两次密码是否一致
                 showToastResId(R.string.inconsistent_input);
+            } else if (newPwd.equals(originalPwd)) {
+                // Changing to the same password would spend two requests for nothing, and the
+                // user most likely typed into the wrong field. The comparison is on the trimmed
+                // values, so " ab12" and "ab12" count as the same.
+                showToast("new password is the same as the original");
             } else if (newPwd.matches("^[0-9a-zA-Z]{4,20}$")) {
-                // This line runs only when both new entries are equal and are 4 to 20 ASCII
-                // letters or digits. For example, "ab12" passes, "ab1" is too short, and "ab_12"
-                // fails on the underscore. Only the old password is sent at this step.
+                // This line runs only when both new entries are equal, differ from the old
+                // password and are 4 to 20 ASCII letters or digits. For example, "ab12" passes,
+                // "ab1" is too short, and "ab_12" fails on the underscore. Only the old password
+                // is sent at this step; the checked new password waits for the verify reply.
+                pendingNewPwd = newPwd;
                 presenter.verifyPwd(originalPwd);
             } else {
                 showToastResId(R.string.pwd_format_error);
@@ -77,10 +96,19 @@
 
     @Override public void showResult(VerifyResult result) {
         switch (result.status) {
-            // Status 100 is the only code that leads to the update request. Codes outside 100 to
-            // 107 show nothing and leave the screen as it is.
+            // Status 100 is the only code that leads to the update request, and only while a
+            // checked password is waiting. Codes outside 100 to 107 are reported with their
+            // number and leave the screen as it is.
             case 100:
-                presenter.updatePwd(newPwd);
+                if (pendingNewPwd == null) {
+                    // The latest click failed the local checks, or the update for this password
+                    // was already sent, so this reply must not send anything. The toast from a
+                    // failed click already told the user what to fix.
+                    break;
+                }
+                String checkedNewPwd = pendingNewPwd;
+                pendingNewPwd = null;
+                presenter.updatePwd(checkedNewPwd);
                 break;
             case 101:
                 showToast(getString(R.string.username_error));
@@ -102,6 +130,11 @@
                 break;
             case 107:
                 showToastResId(R.string.pwd_error);
+                break;
+            default:
+                // An unknown code still means the password was not verified, so the user hears
+                // about it instead of waiting on a screen that never changes.
+                showToast("verify is error: " + result.status);
                 break;
         }
     }
@@ -141,6 +174,11 @@
             case 109:
                 showToast("mark fail!");
                 break;
+            default:
+                // On an unknown code the screen stays open like every other failure, and the
+                // code is shown so the user is not left without an answer.
+                showToast("update fail: " + result.status);
+                break;
         }
     }
 
